When the keyboard under test never becomes quiet, `settle()` hangs the test run instead of giving up after its 20 seconds. It should fail once 20 real seconds have passed, saying what is still pending and, during key presses, which key led there, so a stuck test can be diagnosed.

`settle()` computes its deadline from `SystemClock.uptimeMillis()` and compares against the same clock on each round. Under Robolectric that clock is simulated: it moves when something calls `SystemClock.sleep` or idles the looper for a duration. The loop does neither, because a plain `idle()` runs only work that is already due and `Thread.sleep(20)` spends real time without touching the simulated clock. The 20_000 ms limit is therefore practically unreachable.

Suppose `outstandingCommands` stays at 1 and the clock reads 100 when `settle()` starts. The deadline is 20_100, the clock still reads 100 on every round, `quiet` keeps returning to 0, and the loop never ends. Measured with `System.nanoTime()`, the same case stops after 20 real seconds with an error that includes `outstandingCommands=1`. A keyboard that is quiet from the start gets what it gets today: 15 rounds of 20 ms, so about 300 ms, and a normal return.

I could make the loop advance the simulated clock with `SystemClock.sleep(20)`, but every wait would then push the keyboard's own timers forward, which could set off long presses or delayed work that a test does not expect. Real time is also the right measure, since the input worker probably runs on a thread of its own. Merely leaving the loop at the deadline would let a test go on to assert against a half-finished state and fail with a misleading message, so running out of time has to be an error.

`keys` accepts several specs in one call, so a stack trace alone does not tell which press got stuck. I let `settle` take an optional description and pass the spec from `keys`; calls such as `k.settle()` still compile. The limit stays at 20 seconds, but it now really applies, so it still has to be checked that the first resource load fits within it on a slow machine. A test should hold a command outstanding and expect the error, and confirm that a quiet keyboard returns normally.

@@ -59,11 +59,21 @@
         settle()
     }
 
-    /** Runs main-thread work until the input worker has nothing outstanding. */
-    fun settle() {
-        val deadline = SystemClock.uptimeMillis() + 20_000
+    /**
+     * Runs main-thread work until the input worker has nothing outstanding, and fails when that takes 20 seconds,
+     * telling what is pending and, when given, [after] which step. The limit is real time: Robolectric's SystemClock
+     * stands still while this waits.
+     */
+    fun settle(after: String? = null) {
+        val start = System.nanoTime()
         var quiet = 0
-        while (quiet < 15 && SystemClock.uptimeMillis() < deadline) {
+        while (quiet < 15) {
+            if (System.nanoTime() - start >= 20_000_000_000) error(
+                "keyboard did not settle" + (if (after == null) "" else " after $after") +
+                    ": resourcesReady=${service.input.resourcesReady}" +
+                    ", outstandingCommands=${service.input.outstandingCommands}" +
+                    ", decoding=${service.snapshot.optBoolean("decoding")}" +
+                    ", main looper idle=${shadowOf(Looper.getMainLooper()).isIdle}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             quiet = if (service.input.resourcesReady && service.input.outstandingCommands == 0 &&
@@ -117,7 +127,7 @@
         }
         held()
         send(MotionEvent.ACTION_UP, if (back) 0f else 1f, if (back) 400 else 200)
-        settle()
+        settle("key $spec")
     }
 
     /** A finger drags [view] from its centre by [dy] dp (down when positive) and lifts. */
